A background thread that calls setSQLName or setSQLValue and then immediately reads the value back gets the previous name or value, or null, because the write is only queued on the JavaFX application thread. The name/value pair is meant to be read straight back while each configuration row is handled. The SQL getters should return what was last set, without waiting for the UI thread.

Today every setter hands its value to setThreadSafe, which queues the write on the application thread, and every getter returns the property's getValue() at once. The comments already admit the result: right after setSQLName("a") from a background thread, getSQLName may still return the old value or null. The synchronized keyword does not help here. It only orders the act of queuing, not the write itself, which happens later on another thread. For the SQL name and value this matters most. They act as a scratch pair while configuration rows are read, and the query code probably sets the value and then routes it by name to setters such as setAutoCreateMotes or setUdpSocket. A stale read there would file a value under the wrong setting or drop it.

The fix I want keeps the property writes exactly as they are, so bound views and listeners still get their changes on the application thread. Alongside each write, I remember the latest requested name and value in plain private fields, guarded by the object's lock that both setter and getter already hold. The getters return the remembered value.

One alternative is to have the getter post its own read with runLater and wait for it. That relies on the FIFO order the comment describes. But it blocks inside a synchronized method, deadlocks if the application thread calls any synchronized accessor meanwhile, and hangs if the toolkit is not running. A listener on the property that refreshes a cache is also wrong. With two quick sets, the listener for the first queued write would run after the second set and overwrite the newer cached value with the older one.

A null can legitimately be set, so a separate boolean records that the setter has been called at all. Before the first setSQLName or setSQLValue, the getter falls back to the property's current value, which is null until a queued write has run, just as now. One visible difference remains. Once the setter has been used, a write made directly to the public sqlName or sqlValue property, bypassing the setter, is no longer reflected by the getter. That trade-off should be noted in the getter's comment. The header comment says every getter reads the property at once, which becomes false for these two getters and has to be corrected. The other twelve accessors keep their current behaviour.

For example, suppose the name was "buildDate" and a background thread calls setSQLName("autoCreateMotes") and then getSQLName(). Today the getter returns "buildDate" until the queued write has run; afterwards it returns "autoCreateMotes" at once. Calling setSQLValue(null) after "x" now yields null immediately rather than "x". A test should call the setter and getter from a non-application thread without pumping the event queue, and assert the new value. It should also check that a null set is returned as null, and that the getter returns the property's value before any setter call.

@@ -1,9 +1,10 @@
 /*
  * Holds the network server's settings as fourteen string properties, each with a synchronized
  * setter and getter. Every setter hands its value to setThreadSafe, which queues the write on the
- * JavaFX application thread, while every getter reads the property's current value at once. A get
- * that directly follows a set can therefore still return the previous value until the queued write
- * has run. The properties are public, so views can bind to or listen on them, and their changes
+ * JavaFX application thread. The SQL name and value getters return the value last handed to their
+ * setters right away; every other getter reads the property's current value at once, so a get that
+ * directly follows a set can still return the previous value until the queued write has run. The
+ * properties are public, so views can bind to or listen on them, and their changes
  * reach those listeners on the application thread.
  */
 package server.model;
@@ -31,27 +32,47 @@
     
 
     /**
+     * Latest values handed to setSQLName and setSQLValue, guarded by this object's lock, so the
+     * matching getters see them before the queued property writes have run.
+     */
+    private String requestedSqlName;
+    private String requestedSqlValue;
+    private boolean sqlNameRequested;
+    private boolean sqlValueRequested;
+
+    /**
      * synchronized here only covers queuing the write, which happens later on the application
      * thread; setters called one after another still take effect in call order, because runLater
      * runs its tasks in the order they were posted.
      */
     public synchronized void setSQLName(String name) {
+        this.requestedSqlName = name;
+        this.sqlNameRequested = true;
         this.sqlName.setThreadSafe(name);
     }
 
     /**
-     * Reads without waiting for pending writes, so right after setSQLName("a") from a background
-     * thread this may still return the old value or null.
+     * Returns the name last passed to setSQLName even if its queued write has not run yet; before
+     * the first call it falls back to the property's current value. Writes made directly to the
+     * sqlName property are not seen here once setSQLName has been used.
      */
     public synchronized String getSQLName() {
+        if (this.sqlNameRequested) {
+            return this.requestedSqlName;
+        }
         return this.sqlName.getValue();
     }
     
     public synchronized void setSQLValue(String value) {
+        this.requestedSqlValue = value;
+        this.sqlValueRequested = true;
         this.sqlValue.setThreadSafe(value);
     }
 
     public synchronized String getSQLValue() {
+        if (this.sqlValueRequested) {
+            return this.requestedSqlValue;
+        }
         return this.sqlValue.getValue();
     }
 
